When the server answers a wallet request without a body, the balance flow fails even after showing a cached balance, and the cached entries are replaced by an empty list. Keep the last stored data and finish without an error; fail only when no balance is cached.

Both flows emit cached data before they ask the API, but they handle a null `body()` in different ways, and neither helps the user. In the balance flow, the elvis branch calls `error("Wallet response is null")`, so a collector that already has a usable balance still gets an `IllegalStateException`. In `getWalletEntries()`, `orEmpty()` turns the missing body into an empty list, which is emitted after `local` and passed to `walletDao.insertEntries`. One unsuccessful answer therefore looks the same as a wallet without entries.

I want the cached data to stand in both cases. For the balance, I check `local` once the body turns out to be null: if it is present, the flow returns normally, and if it is null, the existing error stays, because the collector has received nothing. Emitting `local` a second time would also work, but it would only repeat a value. For the entries, the flow can always return, since `emit(local)` has already run, even with an empty cache. I separate the body from its `walletEntries` so that a real answer without entries still counts as an empty list.

Take a cached balance with cash 300 and credit 200, and a null body. Today the collector receives that balance and then the exception; afterwards it receives the balance and the flow completes. With two cached entries and a null body, today's emissions are the two entries and then an empty list, while the new flow emits only the two entries and writes nothing.

The cost is that a collector is no longer told that a cached balance could not be refreshed, which I accept for a flow that shows cached data first anyway. Exceptions thrown by the API call itself still propagate. Tests should pin down a null body with and without a cached balance, a null body with cached entries, and a present body with no entries, which must still emit an empty list. The constructor keeps its four parameters, so the dependency injection registration is unaffected.

@@ -39,10 +39,16 @@
             val data = walletValueDbMapper.mapFromDb(this)
             emit(data)
         }
-        // A null body makes the flow fail with IllegalStateException after any cached value was
-        // already emitted, and nothing is written.
+        // On a null body nothing is written. The cached value stands if there is one, otherwise
+        // the flow fails with IllegalStateException.
         val remote = walletApi.getWalletValue().body()
-            ?: error("Wallet response is null")
+        if (remote == null) {
+            if (local == null) {
+                error("Wallet response is null")
+            }
+            // The cached value was already emitted above, so there is nothing left to send.
+            return@flow
+        }
 
         emit(remote)
         // The write runs only after emit returns, so a collector that stops at the remote value
@@ -81,8 +87,10 @@
     suspend fun getWalletEntries(): Flow<List<WalletEntry>> = flow {
         val local = walletDao.getEntries().map { walletEntriesDbMapper.toWalletEntry(it) }
         emit(local)
-        // A null body yields an empty list, which is emitted and cached instead of failing.
-        val remote = walletApi.getWalletEntries().body()?.walletEntries.orEmpty()
+        // A null body ends the flow, so the cached entries stand and nothing is written. A body
+        // without entries is a real answer and yields an empty list.
+        val response = walletApi.getWalletEntries().body() ?: return@flow
+        val remote = response.walletEntries.orEmpty()
         emit(remote)
         walletDao.insertEntries(remote.map { walletEntriesDbMapper.map(it) })
     }
